LevelOrderCount hands out its four lists, pub, acc, pub_cancel and acc_cancel, but cannot answer the one question they exist for: how many orders sit under a given status or cancel status. Every screen has to walk the raw entries and compare codes itself, and has to remember that an unset list is null.

Let a caller ask each of the four groups for the count under one code. An unset list or an absent code should give zero, and entries repeating a code should be added together. The existing getters, setters and entry types must keep working as they do.

LevelOrderCount is a holder for four lists. Each entry pairs a code with an iCount, where the code is a Status in pub and acc and a CancelStatus in pub_cancel and acc_cancel. The header comment describes the whole thing as plain mutable holders, and that is accurate: the class stores what it is given and returns it. Nothing in it relates a code to its count, although that pairing is the only reason the entries exist.

The consequence falls on the callers. UserFragment loops over getAcc() and getPub() directly, and UserOrderScreenPop pulls all four lists into locals before working with them. Each of those places probably compares the code of every entry with the one it wants and then reads iCount. That is a small lookup, but it is written outside the class that owns the data, once per list and once per screen.

The null rule makes this worse. The class comment says that a list left unset reads as null and that callers must check before iterating. A for loop placed straight on getAcc() throws a NullPointerException when acc was never set. I do not want to change what the getters return, because a caller may already distinguish null from an empty list. A lookup inside the class, however, can settle the question once for everyone who only wants a number.

So I want four questions the class can answer: countPub and countAcc, which take a status, and countPubCancel and countAccCancel, which take a cancel status. Separate methods fit better than one method with a selector argument, since the four lists already have separate accessors and a selector would need constants that mean nothing elsewhere. The parameter names also tell the reader which kind of code each group expects.

The obstacle is that the four entry types have nothing in common as far as the compiler is concerned. They are independent static classes, and two of them call their code Status while the other two call it CancelStatus. Written naively, the lookup would be the same loop four times with a different type and getter in each. I would rather have one loop, which means the entries need a shared view of themselves.

I give them that view through a small private interface, CodedCount, with code() and getICount(). Every entry has a count getter already, so each type only has to say which of its fields is the code: code() returns Status in PubBean and AccBean, and CancelStatus in PubCancelBean and AccCancelBean. The shared helper sumByCode takes a list of anything that extends CodedCount, so all four lists can be passed to it without conversion.

A common base class holding the count is the other obvious route, and it would remove more repetition. I decide against it because these objects are probably filled from a JSON response by field name or by setter. Moving iCount into a parent would make the result depend on how the mapper treats inherited fields. With an interface, every field stays where it is declared, under its present name, and the mapping has nothing new to cope with.

The naming follows from the same concern. A method called getPubTotal without arguments would look like a property to a mapper that works from getters. The new methods begin with count and take an argument, and code() has no get prefix, so none of them reads as a bean property. Keeping CodedCount private also means the entries do not advertise a new public type; only the class itself uses them through it.

Take a concrete case. Suppose acc holds an entry with Status 1 and iCount 3 and another with Status 2 and iCount 0. Today a caller who wants the figure for status 1 fetches the list, checks it for null, loops, compares and picks out 3. Afterwards countAcc(1) returns 3 directly, countAcc(2) returns 0 because that is the stored count, and countAcc(5) returns 0 because no entry matches.

Now suppose pub_cancel was never set. Today getPub_cancel() returns null, and iterating over it without a check throws. It still returns null afterwards, so existing checks keep their meaning, but countPubCancel(2) returns 0, since sumByCode tests for a null list before the loop. Zero is the honest reading for a count: no data for the group and no orders under the code look the same to something that only displays a number.

A repeated code needs a decision as well. The data probably carries one entry per status, but nothing in the class enforces it. Returning the first match would silently drop the rest, so I add them up: two entries with Status 4 and counts 2 and 5 give 7 from countPub(4). With unique codes the sum equals the single match, so the choice costs nothing in the ordinary case, and I state it in the comment so nobody has to infer it.

I leave one thing strict. A null element inside a list still fails when the loop reaches it, just as it does in any caller that reads the code of each entry. An unset list is a documented state of this class, while a hole in a list is not, and counting past it would hide malformed data. I also compute on every call and store nothing, because the lists are mutable and can be replaced or altered through their setters at any time.

Two comments have to move with the behaviour. The header calls the lists and entries plain holders with getters and setters, which stops being the whole story once the class answers questions about them. The class comment tells callers to check for null before iterating; that remains right for anyone using the lists themselves, so I keep it and add that the count methods treat an unset list as zero. The note that PubBean and AccBean are distinct types stays true, because sharing an interface does not make one assignable to the other.

A test should fill each of the four lists with different counts under the same code and check that each method reads its own list, since a crossed list is the easiest mistake here. It should also pin down zero for an unset list, zero for an absent code, and the sum for a repeated one. Finally, it should confirm that getAcc() still returns null when nothing was set. The screens can move to the new methods later; their present loops compile and behave as before.

@@ -1,7 +1,8 @@
 /*
  * Groups four lists, pub, acc, pub_cancel and acc_cancel, whose entries each pair a status code
  * (the first two) or a cancel status code (the last two) with an iCount value. All four lists and
- * every entry are plain mutable holders with getters and setters.
+ * every entry are mutable and have getters and setters, and each list can also be asked for the
+ * count held under one code.
  */
 package com.ixdador.platform.activity.order.entity;
 
@@ -9,7 +10,8 @@
 
 /**
  * The class is not Serializable, and a list left unset reads as null rather than empty, so callers
- * must null-check before iterating.
+ * must null-check before iterating. The count methods need no such check: they read an unset list
+ * as zero.
  */
 public class LevelOrderCount {
 
@@ -52,14 +54,79 @@
     }
 
     /**
+     * Returns the iCount held in pub under the given status, or 0 if pub is unset or has no entry
+     * for it.
+     */
+    public int countPub(int status) {
+        return sumByCode(pub, status);
+    }
+
+    /**
+     * Returns the iCount held in acc under the given status, or 0 if acc is unset or has no entry
+     * for it.
+     */
+    public int countAcc(int status) {
+        return sumByCode(acc, status);
+    }
+
+    /**
+     * Returns the iCount held in pub_cancel under the given cancel status, or 0 if pub_cancel is
+     * unset or has no entry for it.
+     */
+    public int countPubCancel(int cancelStatus) {
+        return sumByCode(pub_cancel, cancelStatus);
+    }
+
+    /**
+     * Returns the iCount held in acc_cancel under the given cancel status, or 0 if acc_cancel is
+     * unset or has no entry for it.
+     */
+    public int countAccCancel(int cancelStatus) {
+        return sumByCode(acc_cancel, cancelStatus);
+    }
+
+    /**
+     * Nothing keeps a code from occurring twice in a list, so the counts of all matching entries
+     * are added together.
+     */
+    private static int sumByCode(List<? extends CodedCount> entries, int code) {
+        if (entries == null) {
+            return 0;
+        }
+        int sum = 0;
+        for (CodedCount entry : entries) {
+            if (entry.code() == code) {
+                sum += entry.getICount();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * What the four entry types have in common. code() is the status or the cancel status; it has
+     * no get prefix so that it is not taken for a bean property.
+     */
+    private interface CodedCount {
+
+        int code();
+
+        int getICount();
+    }
+
+    /**
      * PubBean and AccBean have identical fields, as do PubCancelBean and AccCancelBean, but they
      * are distinct types, so a List<PubBean> cannot be passed to setAcc without converting each
      * entry.
      */
-    public static class PubBean {
+    public static class PubBean implements CodedCount {
 
         private int Status;
         private int iCount;
+
+        @Override
+        public int code() {
+            return Status;
+        }
 
         public int getStatus() {
             return Status;
@@ -83,9 +150,14 @@
         }
     }
 
-    public static class AccBean {
+    public static class AccBean implements CodedCount {
         private int Status;
         private int iCount;
+
+        @Override
+        public int code() {
+            return Status;
+        }
 
         public int getStatus() {
             return Status;
@@ -104,10 +176,15 @@
         }
     }
 
-    public static class PubCancelBean {
+    public static class PubCancelBean implements CodedCount {
 
         private int CancelStatus;
         private int iCount;
+
+        @Override
+        public int code() {
+            return CancelStatus;
+        }
 
         public int getCancelStatus() {
             return CancelStatus;
@@ -126,10 +203,15 @@
         }
     }
 
-    public static class AccCancelBean {
+    public static class AccCancelBean implements CodedCount {
 
         private int CancelStatus;
         private int iCount;
+
+        @Override
+        public int code() {
+            return CancelStatus;
+        }
 
         public int getCancelStatus() {
             return CancelStatus;
